The positions this stream hands to the lexer are off for some input. A tab counts as a single column, so every token after a tab in a QBE entry gets a column that does not match what the user sees. Only '\n' ends a line, so text with a lone carriage return reports everything after it on the first line. Token positions and lexer error messages should use tab stops (eight columns by default, adjustable by callers) and treat '\r', '\n' and "\r\n" each as one line break.

Today `ReInit` reads the whole reader into `buffer` and then fills `line` and `column` in one loop. Every character gets the current column, then the column is incremented by one. Only when the character is '\n' does the line go up and the column drop back to 1. The position accessors `getBeginLine`, `getBeginColumn`, `getEndLine` and `getEndColumn` just index into those arrays through `at`. So whatever that loop decides is what the token manager stores in `beginLine`, `beginColumn`, `endLine` and `endColumn`, and what it uses as `error_line` and `error_column` when it reports a lexical error.

That loop has two gaps. A tab is treated like any printable character and advances the column by one, while an editor or a text field shows it as a jump to the next tab stop. A carriage return that is not followed by '\n' is not a line break at all, so input from a source that ends lines with '\r' reports every character on line `startline`. The class comment says an entry is one short line, but entries pasted from elsewhere can still hold tabs or a stray carriage return, and then the reported positions point at the wrong place.

Take the entry "a\tb", read with start line 1 and column 1. Under the present loop `a` is at column 1, the tab at 2 and `b` at 3. With tab stops of eight, `b` should be at column 9, which is what the new computation gives: the tab stays at column 2 and the next column becomes ((2 - 1) / 8 + 1) * 8 + 1 = 9. For "x\ry" the present loop puts `y` on line 1, column 3. The new rule puts it on line 2, column 1. For "x\r\ny" both agree: the '\r' is at line 1 column 2, the '\n' at line 1 column 3, and `y` at line 2 column 1. The pair is one break, not two.

I move the position computation out of `ReInit` into a private method that works from `buffer` and two new fields holding the start line and column. `ReInit` stores its `startline` and `startcolumn` there and calls the method. The reason for keeping the start position in fields is the second half of the feature. The tab width becomes adjustable through a public setter, and changing it after the input is read must recompute the positions of the current input. Otherwise the arrays would still reflect the old width. Recomputing is cheap because the buffer is already in memory and an entry is short.

The line rule inside that method is: '\n' always ends a line, and '\r' ends a line only when it is the last character or the next character is not '\n'. In the pair case the '\n' does the break. So the '\r' simply advances the column like an ordinary character. This keeps the existing convention that the terminator itself belongs to the line it ends, and the next character starts at column 1. The sentinel entry just past the end still gets the position after the last character, exactly as before. `at` clamps to it, so nothing changes for `getEndLine` before the first read or after the last one.

For tabs, the tab character itself keeps the column it lands on, and the column after it is the next multiple of the width plus one, counting columns from 1. A width of 1 reduces to the old behaviour, since ((col - 1) / 1 + 1) * 1 + 1 is col + 1. I reject widths below 1 with an `IllegalArgumentException`, because zero would divide by zero and a negative width has no meaning. The default is eight, the usual tab stop. With that default a caller that passes tabs sees different columns than before, which is the point of the change.

I considered keeping the single loop in `ReInit` and only patching the '\r' and '\t' cases there. That would work for a fixed width, but then a tab width set after construction could not take effect until the next `ReInit`, and a width passed to a constructor would have to be threaded through `ReInit`'s signature. The parser calls `ReInit(source, 1, 1)` directly, so that signature must stay as it is. A separate method that both `ReInit` and the setter call avoids both problems and leaves `ReInit`'s signature and the three-argument constructor untouched for the parser's `new UCode_CharStream(stream, 1, 1)`.

The tab width survives `ReInit`, because it is a property of how the caller wants columns counted, not of one entry. I also add a four-argument constructor that takes the width. It goes through the setter before calling `ReInit`, so it gets the same check. At that moment the setter recomputes positions for the empty initial buffer, which is harmless, and `ReInit` then does the real work. A getter for the width rounds this out. The class comment gets a sentence saying how breaks and tabs are counted, so it stays accurate.

Nothing about characters changes. `readChar`, `BeginToken`, `backup`, `GetImage` and `GetSuffix` still work on the same `buffer` contents. Images keep their raw tabs and carriage returns, and end of input is still signalled by the same `IOException`. Only the numbers in `line` and `column` differ, and only for input containing '\t' or a lone '\r'. Plain ASCII entries on one line get exactly the columns they get today, since every character there still advances by one.

A test should pin down the "a\tb" case at the default width, giving column 9 for `b`, and the same input after setting the width to 4, giving column 5. It should also check "x\ry" on line 2, "x\r\ny" still on line 2 and not 3, and "x\r" ending with the sentinel on line 2. A final case should confirm that a width of 0 throws and leaves the previous width in place.

@@ -5,7 +5,8 @@
 
 /**
  * The characters of one QBE entry for the lexer, with the line and column of each. The whole
- * reader is taken in at once; an entry is one short line.
+ * reader is taken in at once; an entry is one short line. A '\n', a '\r' or a "\r\n" pair each
+ * end one line, and a tab moves the next character to the next tab stop.
  */
 public final class UCode_CharStream {
     private char[] buffer = new char[0];
@@ -13,8 +14,17 @@
     private int[] line, column;
     /** Index of the last character read, and of the first character of the current token. */
     private int bufpos, tokenBegin;
+    /** Position of the first character, as given to ReInit. */
+    private int startLine, startColumn;
+    /** Width of a tab stop, in columns; 1 makes a tab count as one column. */
+    private int tabSize = 8;
 
     public UCode_CharStream(Reader stream, int startline, int startcolumn) {
+        ReInit(stream, startline, startcolumn);
+    }
+
+    public UCode_CharStream(Reader stream, int startline, int startcolumn, int tabsize) {
+        setTabSize(tabsize);
         ReInit(stream, startline, startcolumn);
     }
 
@@ -27,18 +37,35 @@
             // what was read so far is the input
         }
         buffer = text.toString().toCharArray();
+        startLine = startline;
+        startColumn = startcolumn;
+        computePositions();
+        bufpos = tokenBegin = -1;
+    }
+
+    /**
+     * Fills line and column for buffer. A line break belongs to the line it ends; a '\r' directly
+     * followed by '\n' is not a break by itself. Columns are counted from 1 for tab stops.
+     */
+    private void computePositions() {
         line = new int[buffer.length + 1];
         column = new int[buffer.length + 1];
-        int l = startline, col = startcolumn;
+        int l = startLine, col = startColumn;
         for (int i = 0; i <= buffer.length; i++) {
             line[i] = l;
-            column[i] = col++;
-            if (i < buffer.length && buffer[i] == '\n') {
+            column[i] = col;
+            if (i == buffer.length)
+                break;
+            char c = buffer[i];
+            if (c == '\n' || (c == '\r' && (i + 1 == buffer.length || buffer[i + 1] != '\n'))) {
                 l++;
                 col = 1;
+            } else if (c == '\t') {
+                col = ((col - 1) / tabSize + 1) * tabSize + 1;
+            } else {
+                col++;
             }
         }
-        bufpos = tokenBegin = -1;
     }
 
     /** The next character; IOException at the end of the input. */
@@ -89,4 +116,16 @@
     public final int getEndColumn() {
         return column[at(bufpos)];
     }
+
+    public final int getTabSize() {
+        return tabSize;
+    }
+
+    /** Sets the width of a tab stop and recounts the positions of the current input. */
+    public void setTabSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("tab size must be at least 1: " + size);
+        tabSize = size;
+        computePositions();
+    }
 }
